Most companion helpers in LoginNavActions that carry a Purpose or PostLoginData accept an `actions` instance and then ignore it. Only withPurposeAndData consults it. The class is also final, so a login flow that needs, say, the help desk instead of the device limit dialog cannot express that through the parameter it already passes.

Make every helper that carries a Purpose or PostLoginData honour the given instance, and let that class be specialised so single destinations can be replaced. Existing calls with a plain LoginNavActions must keep their signatures, defaults and resulting directions. The snackbar and flag-only helpers stay as they are.

The companion helpers all take a LoginNavActions as their first parameter, which reads like a promise that the instance has a say in the result. For withDataPurposeFlag, withDataPurposeFlagAlt, withPurposeAndFlag, withFlagDataPurpose and the three withNullableData variants, that promise is empty. Each of them calls NavGraphDirections directly, and `actions` is never read. The one exception among the helpers that carry login state is withPurposeAndData, which, as its comment says, delegates to the instance method.

The header comment makes this more confusing. It says that withPurposeAndData routes through actionWithPurposeAndData "so purpose-based directions are built in one place". That is not really so, because four other helpers also take a Purpose and build their directions on their own. A reader who trusts the header would look at the instance for the device limit or the password hint target and would not find it there.

Even the helper that does delegate gains little from it today. LoginNavActions is a plain Kotlin class, therefore final, and actionWithPurposeAndData is final too. Every instance behaves the same, so passing one in cannot change anything. Two things are needed together: the instance has to be consulted, and it has to be able to differ. Doing only the first would add a layer of calls with no effect, and doing only the second would leave seven helpers that bypass the subclass.

So I make the class open, open actionWithPurposeAndData, and give the instance one open method for each of the seven targets that the helpers now reach directly. The default body of each method calls the same NavGraphDirections function with the same arguments in the same order. The helpers then call the method on `actions`. I name the methods after their destination, for example actionDeviceLimit and actionPasswordHint, because somebody who overrides one thinks in terms of the screen being replaced and not in terms of parameter shapes.

An alternative is to drop the unused `actions` parameter. That would be honest about the present behaviour, but it would break every caller that passes it, and it would go against the direction that withPurposeAndData already takes. Another alternative is to extract an interface and let the helpers accept that. Callers hold the concrete class, though: a constants holder elsewhere in the program creates a plain LoginNavActions() as its DEFAULT. An open class keeps that constructor call valid and needs no second type.

I also consider a single overridable method that receives some description of the target. It would need a new type to describe four different argument lists, and each override would have to branch on it. Separate methods let the compiler check the arguments, and a subclass touches only the step it cares about.

The default values stay in the companion helpers, and the new instance methods have none. If both levels had defaults, they could drift apart, and Kotlin does not let an override restate a default value anyway. With this split an override always receives the complete set of values, including the nulls and flags that the helper has filled in. The nullability also follows the helpers: actionContactHelpDesk takes a non-null Purpose, whereas actionAskPasswordChange, actionDeviceLimit and actionPasswordHint accept null for both the data and the purpose.

Take withDataPurposeFlag(LoginNavActions()) as the first example. Under the present lines it calls showAskPasswordChangeDialog with null, null and false. Under the new lines it calls actionAskPasswordChange with null, null and false, and the default body hands exactly those three values to showAskPasswordChangeDialog. Likewise withFlagDataPurpose(LoginNavActions()) still ends in showPasswordHint with true, null and null, because isFirstLogin defaults to true and comes first. For plain instances nothing changes.

The second example is the case that motivates the work. Suppose a subclass overrides actionDeviceLimit so that a non-null purpose leads to actionContactHelpDesk(loginPurpose, true). Today such a subclass cannot be declared, and withDataPurposeFlagAlt(actions, data, purpose, true) always gives showDeviceLimitDialog(data, purpose, true). With the new lines the same call on the subclass gives showContactHelpDesk(purpose, true). If the purpose is null, the override can fall back to super and the device limit dialog comes back as before.

I draw the line at helpers that carry a Purpose or PostLoginData. Those describe where the user is in the login, and that is what a specialised flow would branch on. withFlagAlt and withFlag only pass a boolean, to showEncodingError and navigateToEntrypoint, and they keep calling NavGraphDirections directly, as does the snackbar helper. Their `actions` parameter remains unused, so the header has to say so plainly; otherwise the new wording would mislead in the same way as the old one.

Several comments need attention because of this. The header must describe the new split. The comment on withDataPurposeFlag says that the flag becomes the third argument of showAskPasswordChangeDialog, which is only certain for the default implementation, so it should refer to the instance method instead. The comment on withPurposeAndData claims that a null postLoginData reaches LoginPurposeDirections unchanged, and once the method can be overridden this holds for the default body only. The remark that the three nullable-data helpers differ only in their target stays correct.

There is a small cost in opening the class: the new methods become something that subclasses may depend on, so their parameter order matters from now on. I therefore keep the order that each target already uses, even where it is uneven. actionPasswordHint takes its flag first, while the two dialogs with a trailing flag take it last. Making them uniform would invite a swapped argument when someone compares the method with the NavGraphDirections call. Since the class holds no instance state that these methods read, an override cannot leave it half-initialised.

A test should pin down two things. For a plain LoginNavActions, each of the seven helpers should return directions equal to those from the direct NavGraphDirections call, once with the defaults and once with every argument given; the generated directions probably support equality, but that has to be checked. For a subclass that overrides all eight open methods to record their arguments, each helper should call its own method exactly once with the values in the expected order. The second test matters most for the three nullable-data helpers, since they share one signature and a mix-up between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Produces NavDirections for a set of screens and dialogs without navigating itself. The instance
  * methods take no or few arguments. The companion functions take a LoginNavActions instance
- * followed by target-specific values with defaults, and hand those values on to NavGraphDirections
- * in the order each target expects. withPurposeAndData instead routes through the instance's
- * actionWithPurposeAndData, so purpose-based directions are built in one place.
+ * followed by target-specific values with defaults. Those that carry a Purpose or PostLoginData
+ * call the matching open method on that instance, so a subclass can choose another destination for
+ * a single login step. The snackbar and flag-only functions hand their values straight on to
+ * NavGraphDirections and do not use the instance.
  */
 package app.ui
 
@@ -14,13 +15,59 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
-class LoginNavActions {
+open class LoginNavActions {
     /**
      * Wraps the purpose and optional data in LoginPurposeDirections, passing a null data value
      * through as is.
      */
-    fun actionWithPurposeAndData(purpose: Purpose, data: PostLoginData?): NavDirections =
+    open fun actionWithPurposeAndData(purpose: Purpose, data: PostLoginData?): NavDirections =
         LoginPurposeDirections(purpose, data)
+
+    /**
+     * Leads to the password change dialog. Like the open methods below, it declares no default
+     * values, because the companion functions fill them in before calling it.
+     */
+    open fun actionAskPasswordChange(
+        postLoginData: PostLoginData?,
+        loginPurpose: Purpose?,
+        flag: Boolean,
+    ): NavDirections =
+        NavGraphDirections.showAskPasswordChangeDialog(postLoginData, loginPurpose, flag)
+
+    /**
+     * Leads to the device limit dialog.
+     */
+    open fun actionDeviceLimit(
+        postLoginData: PostLoginData?,
+        loginPurpose: Purpose?,
+        isDeviceLimitReached: Boolean,
+    ): NavDirections =
+        NavGraphDirections.showDeviceLimitDialog(postLoginData, loginPurpose, isDeviceLimitReached)
+
+    /**
+     * Leads to the help desk contact. The purpose is never null here.
+     */
+    open fun actionContactHelpDesk(loginPurpose: Purpose, isDeviceLocked: Boolean): NavDirections =
+        NavGraphDirections.showContactHelpDesk(loginPurpose, isDeviceLocked)
+
+    /**
+     * Leads to the password hint. The flag comes first, as in the showPasswordHint call.
+     */
+    open fun actionPasswordHint(
+        isFirstLogin: Boolean,
+        postLoginData: PostLoginData?,
+        loginPurpose: Purpose?,
+    ): NavDirections =
+        NavGraphDirections.showPasswordHint(isFirstLogin, postLoginData, loginPurpose)
+
+    open fun actionForgotPassword(postLoginData: PostLoginData?): NavDirections =
+        NavGraphDirections.showForgotPasswordDialog(postLoginData)
+
+    open fun actionForgotDeviceActivation(postLoginData: PostLoginData?): NavDirections =
+        NavGraphDirections.showForgotDeviceActivationDialog(postLoginData)
+
+    open fun actionPostLoginFallBack(postLoginData: PostLoginData?): NavDirections =
+        NavGraphDirections.showPostLoginFallBack(postLoginData)
 
     fun actionDefault(): NavDirections = NavGraphDirections.hideSnackBar()
 
@@ -55,14 +102,14 @@
             pushTanChallenge
         )
 
-        // flag becomes the third argument of showAskPasswordChangeDialog, and data and purpose
-        // default to null.
+        // flag becomes the third argument of the instance's actionAskPasswordChange, and data and
+        // purpose default to null.
         fun withDataPurposeFlag(
             actions: LoginNavActions,
             postLoginData: PostLoginData? = null,
             loginPurpose: Purpose? = null,
             flag: Boolean = false,
-        ): NavDirections = NavGraphDirections.showAskPasswordChangeDialog(
+        ): NavDirections = actions.actionAskPasswordChange(
             postLoginData,
             loginPurpose,
             flag,
@@ -75,7 +122,7 @@
             postLoginData: PostLoginData? = null,
             loginPurpose: Purpose? = null,
             isDeviceLimitReached: Boolean = false,
-        ): NavDirections = NavGraphDirections.showDeviceLimitDialog(
+        ): NavDirections = actions.actionDeviceLimit(
             postLoginData,
             loginPurpose,
             isDeviceLimitReached,
@@ -86,7 +133,7 @@
             actions: LoginNavActions,
             loginPurpose: Purpose,
             isDeviceLocked: Boolean = false,
-        ): NavDirections = NavGraphDirections.showContactHelpDesk(
+        ): NavDirections = actions.actionContactHelpDesk(
             loginPurpose,
             isDeviceLocked,
         )
@@ -97,7 +144,7 @@
             isFirstLogin: Boolean = true,
             postLoginData: PostLoginData? = null,
             loginPurpose: Purpose? = null,
-        ): NavDirections = NavGraphDirections.showPasswordHint(
+        ): NavDirections = actions.actionPasswordHint(
             isFirstLogin,
             postLoginData,
             loginPurpose,
@@ -106,8 +153,8 @@
         fun withFlagAlt(actions: LoginNavActions, isPush: Boolean = true): NavDirections =
             NavGraphDirections.showEncodingError(isPush)
 
-        // Delegates to the instance method, so a null postLoginData reaches LoginPurposeDirections
-        // unchanged.
+        // Delegates to the instance method, whose default implementation passes a null
+        // postLoginData to LoginPurposeDirections unchanged.
         fun withPurposeAndData(
             actions: LoginNavActions,
             loginPurpose: Purpose,
@@ -120,19 +167,13 @@
         // This helper and the next two differ only in their target, and omitted data is passed as
         // null.
         fun withNullableData(actions: LoginNavActions, postLoginData: PostLoginData? = null): NavDirections =
-            NavGraphDirections.showForgotPasswordDialog(
-                postLoginData
-            )
+            actions.actionForgotPassword(postLoginData)
 
         fun withNullableDataAlt(actions: LoginNavActions, postLoginData: PostLoginData? = null): NavDirections =
-            NavGraphDirections.showForgotDeviceActivationDialog(
-                postLoginData
-            )
+            actions.actionForgotDeviceActivation(postLoginData)
 
         fun withNullableDataAlt2(actions: LoginNavActions, postLoginData: PostLoginData? = null): NavDirections =
-            NavGraphDirections.showPostLoginFallBack(
-                postLoginData
-            )
+            actions.actionPostLoginFallBack(postLoginData)
 
         fun withFlag(actions: LoginNavActions, navigateToEntrypoint: Boolean = true): NavDirections =
             NavGraphDirections.navigateToEntrypoint(navigateToEntrypoint)
